In a right-to-left layout the year grid is mirrored, but the highlight band behind a selected range is still drawn as if years ran from left to right. On the first row it covers the wrong side of the start year, and on the last row the wrong side of the end year, so years outside the range look selected and years inside it do not. The band should follow the reading direction of the grid, so that Arabic or Hebrew users see the range they picked. Left-to-right layouts must look exactly as they do now.

The band for each row is described today by two numbers, `left` and `width`. On the start row `left` is the centre of the start cell, and on any other row, or when that cell has no view, it is 0. On the end row `width` is the centre of the end cell, and otherwise it is the full parent width. Both go straight into `c.drawRect`. That is a correct description of a range only if the first column sits at the left and later years lie to the right.

A vertical `GridLayoutManager` does not keep that arrangement in a right-to-left layout. It places the first column at the right edge and fills towards the left, so later years on a row have smaller x values. The cell views report their mirrored positions through `getLeft()`, so the centres themselves are right. What is wrong is the side of each centre that gets painted, because the fallbacks 0 and `parent.getWidth()` are fixed to the left and right regardless of direction.

Take a parent 300 pixels wide with three columns of 100, and a range whose start and end cells are both in the first column, two rows apart. Left to right, both centres are at 50: the start row paints 50 to 300, the middle row 0 to 300 and the end row 0 to 50, which is right. Mirrored, both centres are at 250. The present lines paint 250 to 300 on the start row, leaving out the two later years there, and 0 to 250 on the end row, covering the two years after the end. With the change the start row becomes 0 to 250 and the end row 250 to 300, while the middle row stays 0 to 300.

A range that fits on one row is a separate case. If it runs from the first to the third column of that same mirrored grid, the start centre is 250 and the end centre is 50, so today `drawRect` receives a left of 250 and a right of 50. Whether anything sensible appears then depends on how the canvas treats a reversed rectangle, and I do not want to lean on that. The new lines pass 50 and 250 in the proper order.

The clearest way I see is to think in reading order first and in left and right last. Each row has a leading x and a trailing x: 0 and the parent width from left to right, swapped when mirrored. The start row replaces the leading one with the start cell's centre, and the end row replaces the trailing one with the end cell's centre. Only when the rectangle is drawn do `startX` and `endX` become `left` and `right`, and the direction decides which is which. The row logic then reads the same for both directions.

I considered keeping the old expressions and taking the smaller and larger of the two values. That would tidy the one-row case but not the multi-row one, since the start row would still run from 250 to 300. Mirroring the canvas around the drawing call would not help directly either, because the cell positions are already mirrored and would have to be flipped back. Two parallel branches for the two directions would work, but would repeat the fallback rules and invite them to drift apart.

For the direction I ask the layout manager through `getLayoutDirection()`, as it is the object that places the columns, and compare it with `View.LAYOUT_DIRECTION_RTL`. It is read on each draw, before the ranges are walked, so no stale value is kept if the direction changes later. I see no need for a setting on the decoration: a caller could only make it disagree with the grid.

The fallback for a cell without a view has to survive. When the start cell is not laid out, `findViewByPosition` gives null and the band should reach the row's leading edge, which is now the right edge in a mirrored grid; the end cell is the same at the other side. Both cells use the same centre arithmetic, so one small helper that takes the cell and a fallback x covers them. It keeps the integer halving of the width, so no left-to-right coordinate moves by a pixel. The class comment and the comment above these values speak of edges too, and both need to match.

A test should pin the rectangles handed to the canvas for the 300-pixel grid: 50 to 300, 0 to 300 and 0 to 50 from left to right, and 0 to 250, 0 to 300 and 250 to 300 when mirrored. The mirrored one-row range should give 50 to 250, with left below right. A last case should leave the start cell without a view while its row is still painted, and expect the band to reach the leading edge in each direction.

@@ -2,8 +2,9 @@
  * Paints highlight bands behind a year grid for each selected date range. For each range with both
  * ends set, the start and end years become adapter positions, and one rectangle is drawn per grid
  * row from the start row to the end row. On the first and last rows the band is cut at the centre
- * of the start and end cells. Nothing is drawn unless the RecyclerView uses a DateGridAdapter with
- * a GridLayoutManager.
+ * of the start and end cells. The band follows the layout direction: it runs rightwards from the
+ * start cell in a left-to-right layout and leftwards from it in a right-to-left one. Nothing is
+ * drawn unless the RecyclerView uses a DateGridAdapter with a GridLayoutManager.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,27 @@
         this.calendarView = calendarView;
     }
 
+    /**
+     * Returns the x coordinate of the centre of the given cell, or fallbackX if the cell is off
+     * screen and so has no view.
+     */
+    private static int centerXOr(@Nullable View cell, int fallbackX) {
+        if (cell == null) {
+            return fallbackX;
+        }
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if ((parent.getAdapter() instanceof DateGridAdapter) && (parent.getLayoutManager() instanceof GridLayoutManager)) {
             DateGridAdapter dateGridAdapter = (DateGridAdapter) parent.getAdapter();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // The grid mirrors its columns in a right-to-left layout, so there a row starts at the
+            // right edge of the parent and ends at the left edge.
+            boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rowStartX = rtl ? parent.getWidth() : 0;
+            int rowEndX = rtl ? 0 : parent.getWidth();
             com.google.android.material.datepicker.IOOOOOOOOOO calendarView = this.calendarView;
             for (Iterator iterator = calendarView.lIOOOOOOOOO.oOoOOOOOOOO().iterator(); iterator.hasNext();) {
                 Pair pair = (Pair) iterator.next();
@@ -70,12 +88,16 @@
                             int top = viewFindViewByPosition3.getTop() + calendarView.OOoOOOOOOOO.lOOOOOOOOOO.OOOOOOOOOOO.top;
                             int bottom = viewFindViewByPosition3.getBottom() - calendarView.OOoOOOOOOOO.lOOOOOOOOOO.OOOOOOOOOOO.bottom;
                             // On the start row the band begins at the centre of the start cell,
-                            // and elsewhere, or if that cell is off screen, at 0. Likewise the end
-                            // row stops at the end cell's centre, and other rows run to the full
-                            // parent width.
-                            int left = (i != spanCount || viewFindViewByPosition == null) ? 0 : viewFindViewByPosition.getLeft() + (viewFindViewByPosition.getWidth() / 2);
-                            int width = (i != spanCount2 || viewFindViewByPosition2 == null) ? parent.getWidth() : viewFindViewByPosition2.getLeft() + (viewFindViewByPosition2.getWidth() / 2);
-                            c.drawRect(left, top, width, bottom, calendarView.OOoOOOOOOOO.loOOOOOOOOO);
+                            // and elsewhere, or if that cell is off screen, at the edge where the
+                            // row starts. Likewise the end row stops at the end cell's centre, and
+                            // other rows run to the edge where the row ends.
+                            int startX = (i == spanCount) ? centerXOr(viewFindViewByPosition, rowStartX) : rowStartX;
+                            int endX = (i == spanCount2) ? centerXOr(viewFindViewByPosition2, rowEndX) : rowEndX;
+                            // In a right-to-left layout the band ends to the left of where it
+                            // starts, so the two are swapped to keep left below right.
+                            int left = rtl ? endX : startX;
+                            int right = rtl ? startX : endX;
+                            c.drawRect(left, top, right, bottom, calendarView.OOoOOOOOOOO.loOOOOOOOOO);
                         }
                     }
                 }
